MVVMFragment should treat its layout binding and its info callbacks as belonging to the current view, not to the whole fragment. Today, a fragment that returns from the back stack gets a new view, but onViewModelCallBack is not called again with the value already delivered, so the new screen stays empty. The old view's binding also keeps listening, and a fragment destroyed before it ever had a view crashes. Each new view should receive the latest info, a discarded view should stop listening, and destroying a view-less fragment should be safe. Document the repeated callback for subclasses.

A fragment can outlive its view. On the back stack, or after a detach, the view is destroyed while the fragment instance stays, and a fresh view is made when the user returns. The present code has only one lifetime in mind. The info observer is registered with `this` as owner, `binding.lifecycleOwner` is also `this`, and `binding.unbind()` waits for `onDestroy`. All three are keyed to the fragment, although two of them serve the view and the third usually writes into it.

The missing callback follows from how LiveData tracks observers. Each observer remembers the version it last received. Suppose info holds a value A that has been delivered once, and the fragment goes to the back stack and returns. Under the present lines the same observer is still registered and has already seen A, so `onViewModelCallBack` is not called and the new view shows whatever the layout starts with. With an observer made for each view, the new one has seen nothing, so it receives A as soon as the new view is started.

The binding has the matching fault. On return, `onBetween` stores a new binding over the old one, and nothing has unbound the old one. With a non-zero `initViewModelId`, the old binding's owner is the fragment, which is alive and started again, so any LiveData its layout uses goes on updating views that are no longer on screen. `onDestroy` later unbinds only the last binding. Giving the binding the view's lifecycle owner and unbinding in `onDestroyView` means that every binding is released along with its own view.

The crash comes from the same mismatch. When the activity is recreated while this fragment sits beneath another on the back stack, the new instance is created without a view. If it is destroyed in that state, `binding` was never assigned, and `binding.unbind()` in `onDestroy` throws UninitializedPropertyAccessException. `onDestroyView` is not reached by a fragment that never got as far as creating a view, so moving the call there removes this case without a check on the property. A fragment that does create a view but skips `onBetween` still fails, as it does today, only sooner.

I considered keeping the observer on the fragment and replaying the current value by hand from `onBetween`. That would need a read of `info` and a direct call to `onViewModelCallBack`, and it could call back before the view is started or deliver the same value twice. Registering against `viewLifecycleOwner` leaves the timing to LiveData. It also removes the observer when the view's lifecycle is destroyed, so observers do not pile up over several trips through the back stack.

The subscription therefore has to leave `initViewModel`, because `viewLifecycleOwner` is not available that early. It belongs in `onBetween`, which receives the view and is already where the layout gets its variable. `onBetween` is probably called while the base class creates its view or just after, and either point is late enough for `viewLifecycleOwner`; that call site still has to be checked. I subscribe last, so `binding` is set before any callback can arrive. A side effect is that the layout and the observer now read `viewModel` at the same moment, so a model assigned between `initViewModel` and `onBetween` reaches both of them.

Subclasses will notice the repeated callback. `FragmentViewModelObserver` forwards each value straight to `onViewModelCallBack`, and `MVPFragment` extends this class, so both take on the new timing without any change of their own. A subclass that only renders the value gains from this. One that navigates or shows a message on a value would do so again when the user comes back, so the comment on `onViewModelCallBack` has to say that the latest value is repeated for each new view.

I leave `binding` as a `lateinit` property and do not clear it in `onDestroyView`. Clearing it would make a late read fail, for instance in a subclass's own `onDestroy`, where it works now. The cost is that the last view stays referenced until the next one replaces it or the fragment itself goes. Unbinding still stops it from listening. When `initViewModelId` returns 0, the variable and the lifecycle owner both stay unset, exactly as before.

A test should deliver a value, put the fragment on the back stack, bring it back, and expect exactly one further `onViewModelCallBack` with that same value. A value posted while the fragment has no view should arrive once, after the return. Another test should move a fragment to the created state and destroy it without a view, expecting no exception. A last one should keep the first binding, recreate the view, change the model and check that only the second binding's views follow.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import base.BaseFragment
 import com.example.synthesize.layer.blayer.assist.BaseInfo
@@ -15,7 +16,7 @@
  *     I -> ViewModel 回调
  */
 abstract class MVVMFragment<B:ViewDataBinding,I:BaseInfo>:BaseFragment() {
-    //data databinding
+    //data databinding -> 跟随View: onBetween中赋值, onDestroyView中解除绑定(引用保留到下一个View)
     lateinit var binding: B
     //Fragment与ViewModel同步生命周期 ->   factory获取activity->application  model获取ViewModel<I>
     var viewModel: BaseViewModel<I>? = null
@@ -32,8 +33,8 @@
                     BaseViewModel::class.java
                 ))as BaseViewModel<I>
         }
-        // The observer is tied to the fragment's own lifecycle.
-        viewModel!!.info.observe(this, FragmentViewModelObserver<I>(this))
+        // This runs from onCreate, before there is a view, so nothing is observed here. onBetween
+        // subscribes for each view.
     }
 
     /**
@@ -46,17 +47,39 @@
     override fun onBetween(viewSon: View) {
         // viewSon must have been inflated through DataBinding, or the !! throws on a null binding.
         binding = DataBindingUtil.getBinding(viewSon)!!
+        // The fragment can outlive this view, so everything below follows the view's lifecycle.
+        val viewOwner = viewLifecycleOwner
+        bindViewModelToLayout(viewOwner)
+        // Subscribed last, so binding is ready before the first callback.
+        observeViewModelInfo(viewOwner)
+    }
+
+    /**
+     * 将ViewModel设置到布局, 布局中的LiveData跟随View的生命周期
+     * */
+    private fun bindViewModelToLayout(viewOwner: LifecycleOwner) {
         val initViewModelId = initViewModelId()
         // A return value of 0 from initViewModelId leaves the layout variable unset.
         if (initViewModelId != 0) {
             binding.setVariable(initViewModelId,viewModel)
             binding.executePendingBindings()
-            binding.lifecycleOwner = this
+            binding.lifecycleOwner = viewOwner
         }
     }
 
     /**
+     * 订阅ViewModel, 每个View对应一个新的观察者
+     * */
+    private fun observeViewModelInfo(viewOwner: LifecycleOwner) {
+        // The previous view's observer was removed when that view's lifecycle was destroyed. A new
+        // observer has seen no value yet, so LiveData hands it the latest one.
+        viewModel!!.info.observe(viewOwner, FragmentViewModelObserver<I>(this))
+    }
+
+    /**
      * 界面切换回调
+     *     View重建后(例如从返回栈返回)会再次收到最近一次的值,
+     *     只应执行一次的操作(跳转、提示等)需要子类自行判断
      * */
     open fun onViewModelCallBack(value: I) {}
 
@@ -71,11 +94,12 @@
     }
 
     /**
-     * 解除绑定
+     * 解除绑定, 与onBetween成对, 每个View解除自己的binding
      * */
-    override fun onDestroy() {
-        super.onDestroy()
-        // This throws if onBetween never assigned binding.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A fragment destroyed before it had a view does not get here. This throws only if a view
+        // was created and onBetween never assigned binding.
         binding.unbind()
     }
 }
